The code that reports scan findings to the OS security diagnose service repeats the same knowledge in several places. The risk type numbers appear as bare literals in both the scan-map handling and the per-entity prefix choice. The two behavior labels are spelled out twice. The six-argument call to the diagnose service is copied four times with only the state byte and the text differing. A change to any of these could easily be made in one place and missed in another. I want each of these facts stated once. Every message sent, every log line and every failure behavior must stay exactly as it is today.

The class turns antivirus findings into messages for HwSecurityDiagnoseManager. Three pieces of knowledge drive it: which risk type numbers count, which virusName values mark a risky behavior, and the fixed argument shape of the service call. Today each of them is written out more than once, and the copies only agree by convention.

The numbers 323, 305, 303 and 313 are passed to getFreeRiskData in sendFreeTimeScanInfo. The same numbers, plus 314, appear again as case labels in the switch inside sendThreatenInfo. 314 also appears a second time in getFreeBehaviorData. If a type is added or renumbered in one place, the safe-or-threat decision and the per-entity prefix choice can silently disagree. The labels "high_risk_behavior_type" and "middle_risk_behavior_type" are compared in isRiskBehavior. The case 314 branch of sendThreatenInfo repeats that exact test inline, and its own comment admits it is the same test.

Finally, sendRiskThreatenInfo, sendThreatenInfo, sendThreatenInfoFromAI and sendThreatenSafe each spell out getInstance().sendThreatenInfo(ROOT_SEC_ID, state, STP_CREDIBLE, VERSION, NAME, text). Only the state byte and the text change between them.

I start with the type numbers. I give them private static final int names drawn from the local variable names already in sendFreeTimeScanInfo: TYPE_RESULT for 323, TYPE_FEEDBACK for 305, TYPE_CLOUD_HIGH for 303, TYPE_ADD for 313 and TYPE_BEHAVIOR for 314. Because they are compile-time constants, they can serve directly as switch case labels. The two behavior strings become BEHAVIOR_HIGH and BEHAVIOR_MIDDLE, used only by isRiskBehavior. All of these stay private, so no other class sees a difference.

Next I pull the prefix choice out of sendThreatenInfo into a small private getLevelPrefix. It returns LEVEL_RISK for 303, 313 and 323, and LEVEL_VIRUS for 305. For 314 it returns LEVEL_RISK only when isRiskBehavior is true, and it returns null for every other type. With this, the inline label test disappears and 314 goes through the same predicate the scan-map filter uses. sendThreatenInfo then returns on null, which matches the old early returns inside the switch, and builds the text as prefix plus package name.

I drop the StringBuilder with its initial capacity of 50. A two-part concatenation needs no manual builder, and the result is the same string. Even a null package name gives the same text: append(null) and string concatenation both produce "null". isRiskBehavior needs a non-null item, and by the time getLevelPrefix runs, sendThreatenInfo has already returned on a null entity.

For the service call I add a private sendToOs(byte state, String text). It makes the one call with the fixed id, STP_CREDIBLE, VERSION and NAME. It deliberately catches nothing. That point matters, because the four callers do not treat failures the same way today. sendRiskThreatenInfo, sendThreatenInfo and sendThreatenSafe each wrap the call in their own try with their own error text: "sendBehaviorThreatenInfo: failed", "send threat inforamtion exception occurs" and "send threat safe msg error occurs". sendThreatenInfoFromAI has no try at all, so an exception from the service reaches ArtificialIntelligenceManager.

If the helper caught and logged for everyone, that caller would start swallowing failures and the log texts would merge into one. Both would be changes in behavior that nobody asked for. With the helper left bare, each caller keeps its try/catch and message, and the AI path keeps propagating. I say so in a comment next to that call so a later reader does not "fix" it by accident.

I also considered merging sendRiskThreatenInfo and sendThreatenInfoFromAI, since both check TextUtils.isEmpty and build LEVEL_RISK plus the package name. They differ in exception handling and logging, though. The AI one logs before sending and lets exceptions through; the other logs only on failure. A shared body would need flags to keep both behaviors and would be harder to read than the two short methods. Once the call itself is shared, what remains duplicated is two lines, so I leave them apart.

The IS_ABROAD checks stay at the top of every public send method and in sendThreatenSafe. Order is also unchanged. In sendThreatenInfo the info log still runs inside the try before the send, and in sendFreeTimeScanInfo the per-key loop and its size log are untouched.

Two examples show the behavior is preserved. First, an entity with type 313, isUninstalledApk false and package "com.a". The old switch appends "level:risk,apk:" and then the package. The new getLevelPrefix returns LEVEL_RISK and the concatenation gives the same "level:risk,apk:com.a". In both versions it is sent with STP_RISK and STP_CREDIBLE. Second, an entity with type 314 and virusName "x". Before, the inline test fails and the method returns without sending. After, isRiskBehavior is false, getLevelPrefix returns null, and the method returns without sending. The same entity with virusName "middle_risk_behavior_type" produced "level:risk,apk:" plus its package before and does so after. A type such as 999 hit the default return before and gets null now.

For sendFreeTimeScanInfo, the map {314: [entity with virusName "x"]} still yields empty lists everywhere, because getFreeBehaviorData reads TYPE_BEHAVIOR, which is still 314. It therefore still sends exactly one safe message, with STP_SAFE and an empty text, through sendThreatenSafe. The comments that name the numbers 323, 305, 303, 313 and 314 remain true because the values do not change. I rewrite the comment in sendThreatenInfo that described the inline test, since that test no longer lives there.

A test should mock HwSecurityDiagnoseManager and pin down four things. First, the exact text and state bytes for each of 303, 305, 313 and 323. Second, that 314 sends only with one of the two labels. Third, that unknown types, uninstalled apks and null entities send nothing. Fourth, the exception behavior of each path: sendThreatenInfoFromAI must still throw when the service throws, while the other three must not.

@@ -60,6 +60,19 @@
      */
     private static final String LEVEL_RISK = "level:risk,apk:";
     private static final String TAG = "SecurityDiagnoseManager";
+    /**
+     * Risk types whose whole list counts as a finding.
+     */
+    private static final int TYPE_RESULT = 323;
+    private static final int TYPE_FEEDBACK = 305;
+    private static final int TYPE_CLOUD_HIGH = 303;
+    private static final int TYPE_ADD = 313;
+    /**
+     * Risk type that counts only for entities with a behavior virusName.
+     */
+    private static final int TYPE_BEHAVIOR = 314;
+    private static final String BEHAVIOR_HIGH = "high_risk_behavior_type";
+    private static final String BEHAVIOR_MIDDLE = "middle_risk_behavior_type";
 
     /**
      * Read once when the class loads and not read again, so every later call sees the same region
@@ -103,10 +116,10 @@
 
         // Keys 323, 305, 303 and 313 count with their whole list. Key 314 counts only for entities
         // that pass isRiskBehavior. An absent key gives an empty list.
-        List<ScanResultEntity> resultList = getFreeRiskData(mapInfo, 323);
-        List<ScanResultEntity> feedbackList = getFreeRiskData(mapInfo, 305);
-        List<ScanResultEntity> cloudHighList = getFreeRiskData(mapInfo, 303);
-        List<ScanResultEntity> addList = getFreeRiskData(mapInfo, 313);
+        List<ScanResultEntity> resultList = getFreeRiskData(mapInfo, TYPE_RESULT);
+        List<ScanResultEntity> feedbackList = getFreeRiskData(mapInfo, TYPE_FEEDBACK);
+        List<ScanResultEntity> cloudHighList = getFreeRiskData(mapInfo, TYPE_CLOUD_HIGH);
+        List<ScanResultEntity> addList = getFreeRiskData(mapInfo, TYPE_ADD);
         List<ScanResultEntity> behaviorList =
                 getFreeBehaviorData(mapInfo);
 
@@ -153,8 +166,7 @@
         String leverAndApk = LEVEL_RISK + packageName;
         // An exception from the OS service is caught and only logged, so the caller never sees it.
         try {
-            HwSecurityDiagnoseManager.getInstance().sendThreatenInfo(
-                    ROOT_SEC_ID, STP_RISK, STP_CREDIBLE, VERSION, SecurityDiagnoseManager.NAME, leverAndApk);
+            sendToOs(STP_RISK, leverAndApk);
         } catch (Exception e) {
             HwLog.error(TAG, "sendBehaviorThreatenInfo: failed");
         }
@@ -174,41 +186,17 @@
         if (midCloudScanEntity == null || midCloudScanEntity.isUninstalledApk) {
             return;
         }
-        // 50 is only the initial capacity; the builder grows for longer package names.
-        StringBuilder apkInfo = new StringBuilder(50);
-        // Types 303, 313 and 323 map to the risk prefix, and 305 maps to the critical prefix. Type
-        // 314 maps to the risk prefix only with a behavior virusName. Any other type returns
-        // without sending. Example: type 305 with package p gives "level:critical,apk:p".
-        switch (midCloudScanEntity.type) {
-            case 303:
-            case 323:
-                apkInfo.append(LEVEL_RISK);
-                break;
-            case 305:
-                apkInfo.append(LEVEL_VIRUS);
-                break;
-            case 314:
-                String name = midCloudScanEntity.virusName;
-                // Same test as isRiskBehavior, written inline; other 314 entries are not reported.
-                if (!TextUtils.equals(name, "high_risk_behavior_type") &&
-                        !TextUtils.equals(name, "middle_risk_behavior_type")) {
-                    return;
-                }
-                apkInfo.append(LEVEL_RISK);
-                break;
-            case 313:
-                apkInfo.append(LEVEL_RISK);
-                break;
-            default:
-                return;
-        }
-        apkInfo.append(midCloudScanEntity.getPackageName());
-        String sendMsg = apkInfo.toString();
+        // Any type without a prefix returns without sending, including 314 entries without a
+        // behavior virusName. Example: type 305 with package p gives "level:critical,apk:p".
+        String level = getLevelPrefix(midCloudScanEntity);
+        if (level == null) {
+            return;
+        }
+        String sendMsg = level + midCloudScanEntity.getPackageName();
         try {
             HwLog.info(TAG, "send threat info to os " + sendMsg);
             // The state byte is STP_RISK for both levels; the level is carried only in the text.
-            HwSecurityDiagnoseManager.getInstance().
-                    sendThreatenInfo(ROOT_SEC_ID, STP_RISK, STP_CREDIBLE, VERSION, SecurityDiagnoseManager.NAME, sendMsg);
+            sendToOs(STP_RISK, sendMsg);
         } catch (Exception e) {
             HwLog.error(TAG, "send threat inforamtion exception occurs");
         }
@@ -229,8 +217,8 @@
         String leverAndApk = LEVEL_RISK + packageName;
         HwLog.info(TAG, "send threat info from AI to os " + packageName);
         // Builds the same risk-level text as sendRiskThreatenInfo from the package name alone.
-        HwSecurityDiagnoseManager.getInstance().sendThreatenInfo(
-                ROOT_SEC_ID, STP_RISK, STP_CREDIBLE, VERSION, SecurityDiagnoseManager.NAME, leverAndApk);
+        // Unlike sendRiskThreatenInfo, a failure from the OS service is not caught here.
+        sendToOs(STP_RISK, leverAndApk);
     }
 
     /**
@@ -238,7 +226,7 @@
      * absent key gives an immutable empty list.
      */
     private static List<ScanResultEntity> getFreeBehaviorData(Map<Integer, List<ScanResultEntity>> mapInfo) {
-        List<ScanResultEntity> resultList = mapInfo.get(314);
+        List<ScanResultEntity> resultList = mapInfo.get(TYPE_BEHAVIOR);
         return resultList == null ? Collections.emptyList() :
                 resultList.stream().filter(val -> isRiskBehavior(val)).
                         collect(Collectors.toList());
@@ -259,8 +247,8 @@
      * non-null.
      */
     private static boolean isRiskBehavior(ScanResultEntity item) {
-        return TextUtils.equals(item.virusName, "high_risk_behavior_type")
-                || TextUtils.equals(item.virusName, "middle_risk_behavior_type");
+        return TextUtils.equals(item.virusName, BEHAVIOR_HIGH)
+                || TextUtils.equals(item.virusName, BEHAVIOR_MIDDLE);
     }
 
     /**
@@ -272,12 +260,40 @@
         }
 
         try {
-            HwSecurityDiagnoseManager.getInstance().
-                    sendThreatenInfo(ROOT_SEC_ID, STP_SAFE, STP_CREDIBLE, VERSION, SecurityDiagnoseManager.NAME, "");
+            sendToOs(STP_SAFE, "");
         } catch (Exception e) {
             HwLog.error(TAG, "send threat safe msg error occurs");
         }
 
     }
 
+    /**
+     * Maps a non-null entity to the text prefix reported to the OS, or null when it is not
+     * reported. Types 303, 313 and 323 give the risk prefix and 305 the critical prefix; type 314
+     * gives the risk prefix only when isRiskBehavior is true.
+     */
+    private static String getLevelPrefix(ScanResultEntity entity) {
+        switch (entity.type) {
+            case TYPE_CLOUD_HIGH:
+            case TYPE_ADD:
+            case TYPE_RESULT:
+                return LEVEL_RISK;
+            case TYPE_FEEDBACK:
+                return LEVEL_VIRUS;
+            case TYPE_BEHAVIOR:
+                return isRiskBehavior(entity) ? LEVEL_RISK : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one message with the fixed id, credible byte, version and NAME; only the state byte
+     * and the text vary. Exceptions are not caught here, so each caller keeps its own handling.
+     */
+    private static void sendToOs(byte state, String text) {
+        HwSecurityDiagnoseManager.getInstance().sendThreatenInfo(
+                ROOT_SEC_ID, state, STP_CREDIBLE, VERSION, SecurityDiagnoseManager.NAME, text);
+    }
+
 }
